When someone leaves the games screen to create a game or to open one, and then comes back, the screen shows whatever state it had before they left. It never asks for fresh data at that moment, so a game just created or changed can be absent or out of date until the user refreshes by hand. Coming back from game creation or from a single game should refresh the games once, even if the screen was recreated in the meantime. Returning for any other reason, such as from the info page or the background, should stay as it is.

The screen has two exits after which its own data is likely to be out of date: creating a game and opening one. Both end in a plain call on the navigation view model. The OpenGame branch tracks the event, calls openGame with the id and returns. The OpenNewGame branch calls openCreateGame, and so does the register action's handler. None of these places leaves any trace that the user went somewhere that can change the list, so nothing can react when they return.

The cost is easiest to see with a first game. A user registers one, finishes, and comes back to a screen drawn from the invitation model's state as it was before. The model starts event observation in onCreate, and it may learn of some changes that way, which I still have to check. This fragment, though, does nothing of its own to ask, and a user who has just created something should not have to pull the screen down to see it.

What I want is a small piece of memory in the fragment: a boolean, refreshOnReturn, set just before leaving through one of those exits and consumed in onStart. Setting it while the screen is in front is safe, because onStart has already run by then. The next onStart is therefore the return, and that is when the Refresh action goes to the invitation model. I clear the boolean before sending the action, so one departure gives at most one refresh.

The simpler choice would be to refresh on every onStart. I reject it because onStart also runs on first display and each time the app comes back from the background. The first would probably duplicate the model's initial load, and the second would make a glance at another app cost a request. Refreshing at the moment of leaving is no better: the request would run before the user has created or changed anything and could finish with the old list.

I also considered a time threshold that refreshes after the screen has been away for some interval. It misses the case that matters most, since a game can be created in a few seconds, and it needs a number that I could only guess. The reason for leaving is a better signal than the length of the absence, and the fragment already knows that reason at each exit.

Creation is reached from two places, so I put the marking and the navigation together in one private method, leaveForCreateGame, and both places call it. That way neither can navigate without marking. OpenGame stays inline: there is only one such place, and it already does its own tracking first. The analytics event, its source name and the order of tracking before navigating all stay as they are. OpenInfo keeps its bare openGameInfo call, because reading the info page gives no reason to expect the games to differ.

The boolean cannot live only in the instance. If the device rotates while the user is on the creation page, this fragment is rebuilt, and a plain field would come back false just when it is needed. So I write it in onSaveInstanceState under the key refresh_on_return and read it back in onCreate when there is a saved bundle. A bundle without that key, for instance one saved by an earlier installed version, reads as false and gives today's behaviour.

Restoring after the process has been killed is slightly different. The boolean returns as true while the invitation model is brand new, so the Refresh may follow an initial load and repeat it. I accept that: it is one extra request in a rare case, and telling the two kinds of recreation apart would cost more than it saves.

Take a user who taps register, creates a game and returns. Today the handler calls openCreateGame and nothing else, and the return sends no action. With the change refreshOnReturn goes from false to true before navigation, onStart finds true, sets it to false and sends one Refresh. If the user then presses Home and reopens the app, onStart finds false and sends nothing, as now. For the rotated case, the bundle holds true, onCreate restores true, and the return again sends exactly one Refresh.

All of this relies on navigation actually stopping this fragment, which is what happens when a page replaces it. I should check that the navigation model does replace it and does not lay the new page on top. If a page were only laid over this one, onStart would not run on closing it, and the boolean would wait for the next real return. The result would be a late refresh, not a wrong one.

Callers need no change. The main navigation fragment creates this fragment with its no-argument constructor, and that keeps working because the constructor is untouched and the new state begins as false. The only difference anyone notices is the refresh after coming back from creation or from a game. The class description at the top should mention it, since it walks through what each lifecycle callback does.

A test should pin down a handful of things with a fake invitation model that records actions. First display sends no Refresh from onStart. An OpenNewGame event, the register action and an OpenGame event each lead to exactly one Refresh after a stop and start, and a second stop and start adds none. An OpenInfo event leads to none. Finally, recreating the fragment between leaving and returning still gives one Refresh, which covers the saved value.

@@ -4,7 +4,9 @@
  * dependencies: a navigation view model in the activity's store, an invitation view model in the
  * fragment's own store, plus a tracker and a shared provider from Koin. onCreate starts the
  * invitation model's event observation, onViewCreated builds the corner icon helper and subscribes
- * to events, Content draws from the model's state, and onDestroyView stops the helper.
+ * to events, Content draws from the model's state, and onDestroyView stops the helper. Leaving for
+ * game creation or for a single game is remembered, also across recreation, and the next onStart
+ * then asks the invitation model for one refresh.
  */
 package app.santa.main;
 
@@ -71,6 +73,15 @@
      * checks it before calling stop.
      */
     private CornerIconMover progressHelper;
+    /**
+     * Key under which refreshOnReturn is kept in the saved instance state.
+     */
+    private static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
+    /**
+     * True from the moment the user leaves for a page that can change the games until the next
+     * onStart, which clears it and sends a single Refresh.
+     */
+    private boolean refreshOnReturn;
     public static final Companion Companion = new Companion(null);
 
     private final EnumProvider getSharedViewModel() {
@@ -133,6 +144,11 @@
     @Override // Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the user is still on the other page, so a pending
+        // refresh is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            this.refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
         // Starts event observation at creation, before any view exists, so events can be produced
         // ahead of the subscription made in onViewCreated.
         getMainViewModel().observeEvents();
@@ -147,6 +163,34 @@
             cornerIconMover.stop();
         }
         super.onDestroyView();
+    }
+
+    @Override // Fragment
+    public void onStart() {
+        super.onStart();
+        // Only a return from a page that can change the games refreshes them. First display and a
+        // return from the background find the flag unset and send nothing.
+        if (this.refreshOnReturn) {
+            // Cleared first, so one departure leads to one refresh at most.
+            this.refreshOnReturn = false;
+            getMainViewModel().onAction(InvitationAction.Refresh.INSTANCE);
+        }
+    }
+
+    @Override // Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, this.refreshOnReturn);
+    }
+
+    /**
+     * Opens game creation and remembers to refresh the games on return. Every way from this screen
+     * to game creation goes through here, so none of them can forget the refresh.
+     */
+    private final void leaveForCreateGame() {
+        this.refreshOnReturn = true;
+        getSantaViewModel().openCreateGame();
     }
 
     @Override // Fragment
@@ -175,6 +219,8 @@
                     // The open is recorded before navigating, with this fragment's simple class
                     // name as the source, and then the game id from the event is passed on.
                     LanreRexMainFragment.this.getAnalytics().track(new AnalyticsEvent.GameOpenedEvent(LanreRexMainFragment.this.getClass().getSimpleName()));
+                    // The game can change while it is open, so the list is refreshed on return.
+                    LanreRexMainFragment.this.refreshOnReturn = true;
                     LanreRexMainFragment.this.getSantaViewModel().openGame(((NavEvent.OpenGame) it).getGameId());
                     return;
                 }
@@ -191,7 +237,7 @@
                 if (it instanceof NavEvent.OpenInfo) {
                     LanreRexMainFragment.this.getSantaViewModel().openGameInfo();
                 } else if (it instanceof NavEvent.OpenNewGame) {
-                    LanreRexMainFragment.this.getSantaViewModel().openCreateGame();
+                    LanreRexMainFragment.this.leaveForCreateGame();
                 }
             }
         }
@@ -251,7 +297,7 @@
                 }
 
                 public final void handle() {
-                    LanreRexMainFragment.this.getSantaViewModel().openCreateGame();
+                    LanreRexMainFragment.this.leaveForCreateGame();
                 }
             }
             // The refresh flag comes from the same collected state, so the screen's refresh
